The two sandbox builders for three-team rounds, the full form and the short form, each repeat the same logic twice. Both pick the board series for the first two matches with the same three-way choice over durchgang, round and segment scope. Both also have an identical branch that fills all three matches when boards are not duplicated. Any fix to either piece has to be made in two places, and the copies can drift apart without anyone noticing. The builders should share this logic. The series chosen, the order in which series are created and the boards attached must not change.

Both builders work in two steps. They first create three matches that form a cycle. Then they branch on whether boards are duplicated in the sandbox. In the duplicated branch, each iteration builds a series for match1, one for match2 and one for match3. The match1 and match2 series come from the same eight-line if/else ladder, which appears four times in total. It compares the scope class with DurchgangsBoardserienScope, then with RundenBoardserienScope, and otherwise falls back to a SegmentBoardserienScope.

The four copies differ only in their arguments. The full sandbox passes the moving round r for the round scope and the pair (r, s) for the segment scope. The short sandbox passes the fixed runde for the round scope. For the segment scope it passes 2 * segment - 1 for match1, and for match2 either 2 * segment or, on the last short segment when splitted holds, 2 * segment - 1 again. The durchgang case takes no argument at all. So the ladder is really one function of the scope class, a round and a segment number, called with different values.

The non-duplicated branch is duplicated as a whole. Both methods declare boardserie1 to boardserie3 as null. When the sandbox scope is MatchBoardserienScope, they fill all three with a match-level series up front. Then they loop over segmente1 and fall back to a MatchSegmentBoardserienScope series wherever the slot is still null. The two copies are the same apart from the comments, which only the full-form method carries. The local types differ: FullMatch in one method and KurzSandkastenMatch in the other. The code in the branch only hands them to the MatchBoardserienScope and MatchSegmentBoardserienScope constructors and to addBoards, so it needs nothing beyond Match. createDefaultMatch already passes a plain Match to both constructors.

I pull out two private helpers. The first takes the scope class, a round and a segment and returns the series from the ladder. I add it next to addBoards. The four ladders become single declarations. In the full sandbox both become createSandkastenBoardserie(scopeClass, r, s). In the short sandbox I pass runde with 2 * segment - 1 for match1, and runde with the conditional segment expression for match2. The second helper takes the sandbox scope class, the three matches and the three range lists, and holds the former body of the non-duplicated branch unchanged. Each else branch then becomes one call.

There are other ways to cut the duplication. I could fold the two builders into one method with a flag for the short form. However, the duplicated branches really differ. The full form advances r and s across rounds and can share one (r, s) between match1 and match2 when splitting. The short form maps short segments onto pairs of movement segments. One merged method would need conditionals throughout and would be harder to read than the two now. I could also pass an already built scope object into a helper instead of a class plus numbers. That only moves the ladder into the callers, which is exactly the part that repeats.

I leave the match3 choice inline on purpose. In both builders it reads the sandkasten scope class and falls back to bs1. It repeats as well, but it is short, and keeping it in place lets the loop body show all three series side by side. The r/s advancing logic in the full form also stays in the loop. It sits between the two series lookups and is specific to that method.

The helpers must not change the order of createBoardserie calls. The order matters if createBoardserie creates rather than looks up series, which the name suggests at least in part. In the duplicated branches the loop still evaluates bs1, then the s/r step, then bs2, then bs3, exactly as now. The ladder returns early in the same branch order it used to assign in. In the non-duplicated helper the three match-scope series are still created before the loop, in the order match1, match2, match3. Inside the loop the segment series are still created for match1, then match2, then match3, before the three addBoards calls.

One subtle point is argument evaluation. In the short form, the match2 segment expression used to run only in the segment-scope branch. Now it always runs as a call argument. It is pure integer arithmetic on splitted, segment and segmente1.size(), so evaluating it when the scope is durchgang or round changes nothing. The same holds for r and s in the full form, which are plain locals read without side effects.

An example with the full sandbox: round scope, runde 5, three movement segments, no splitting, and a schema that yields at least two ranges for segmente1. In segment 1, bs1 is the round series for 5; s goes to 2, bs2 is again the round series for 5, and s goes to 3. In segment 2, bs1 is the round series for 5; s passes 3, so r becomes 6 and s becomes 1, and bs2 is the round series for 6. Under the new lines createSandkastenBoardserie gets (scopeClass, 5, 1), (5, 2), (5, 3) and (6, 1) in that order. With the round scope it ignores the segment, so it yields the same four series as before. With a segment scope those pairs go straight into SegmentBoardserienScope, as the old code did.

An example with the short sandbox: segment scope, three segments, splitting off, and two ranges in segmente1. Here splitted is true because 3 % 2 != 0 and splitting is off. In segment 1, match1 gets segment 1 and match2 gets segment 2. In segment 2, match1 gets segment 3, and since segment equals segmente1.size() match2 also gets segment 3. The new call site passes the same expressions, so it yields the same values.

The comments need care. The note on how short segment k maps to movement segments used to sit inside the segment branch of the match1 ladder. I move it above the two calls, since the numbers now appear there and it covers both matches. The full-form comments on separate series per match and on the loop bound taken from segmente1 only make sense where that loop now lives. They move into the helper's doc comment. The helper's comment states the bound assumption once for both callers. It was previously written down for the full form only, though the short form depends on it just the same.

No public name changes. createDefaultSandkasten and createDefaultKurzSandkasten keep their signatures. The subclasses that call getDefaultSegmente, the sandbox segment getters and createBoardserie do not use either new helper, and both helpers are private. No import is needed: List, Pair, Boardserie, Match and all the scope classes are already in use here.

A test should run both builders for each combination of scope class, sandbox scope and the duplicated flag, and record the sequence of scopes passed to createBoardserie and the boards attached per match segment. The full-form cases should cross a round boundary, with and without splitting, so that r and s wrap. The short-form cases should use an odd segment count with splitting off, so that the last match2 segment reuses match1's. The recorded sequences must match what the builders produce today.

@@ -122,14 +122,7 @@
 					&& getMovement().getBoardsProSegment() > 1;
 			int maxSegment = getMovement().getAnzahlSegmente();
 			for (int segment = 1; segment <= segmente1.size(); segment++) {
-				Boardserie bs1;
-				if (DurchgangsBoardserienScope.class.equals(scopeClass)) {
-					bs1 = createBoardserie(new DurchgangsBoardserienScope());
-				} else if (RundenBoardserienScope.class.equals(scopeClass)) {
-					bs1 = createBoardserie(new RundenBoardserienScope(r));
-				} else {
-					bs1 = createBoardserie(new SegmentBoardserienScope(r, s));
-				}
+				Boardserie bs1 = createSandkastenBoardserie(scopeClass, r, s);
 				
 				// Without splitting, match2 takes the series after match1's. Example with 3
 				// segments and runde 5: segment 1 uses (5,1) and (5,2), segment 2 uses (5,3) and
@@ -140,14 +133,7 @@
 					s = 1;
 				}
 				
-				Boardserie bs2;
-				if (DurchgangsBoardserienScope.class.equals(scopeClass)) {
-					bs2 = createBoardserie(new DurchgangsBoardserienScope());
-				} else if (RundenBoardserienScope.class.equals(scopeClass)) {
-					bs2 = createBoardserie(new RundenBoardserienScope(r));
-				} else {
-					bs2 = createBoardserie(new SegmentBoardserienScope(r, s));
-				}
+				Boardserie bs2 = createSandkastenBoardserie(scopeClass, r, s);
 				if (++s > maxSegment) {
 					r++;
 					s = 1;
@@ -169,40 +155,8 @@
 				addBoards(match3, bs3, segmente3, segment);
 			}
 		} else {
-			Boardserie boardserie1 = null;
-			Boardserie boardserie2 = null;
-			Boardserie boardserie3 = null;
-			
-			// Without duplicated boards each match has separate series: one per match for a match
-			// sandbox scope, otherwise one per match segment.
-			if (MatchBoardserienScope.class.equals(sandkastenScopeClass)) {
-				// Fixe Boardserie für das Match
-				boardserie1 = createBoardserie(new MatchBoardserienScope(match1));
-				boardserie2 = createBoardserie(new MatchBoardserienScope(match2));
-				boardserie3 = createBoardserie(new MatchBoardserienScope(match3));
-			}
-			
-			// The bound comes from segmente1 alone; addBoards indexes segmente2 and segmente3 by
-			// the same segment number, so they need at least as many entries.
-			for (int segment = 1; segment <= segmente1.size(); segment++) {
-				Boardserie bs1 = boardserie1;
-				Boardserie bs2 = boardserie2;
-				Boardserie bs3 = boardserie3;
-				
-				if (bs1 == null) {
-					bs1 = createBoardserie(new MatchSegmentBoardserienScope(match1, segment));
-				}
-				if (bs2 == null) {
-					bs2 = createBoardserie(new MatchSegmentBoardserienScope(match2, segment));
-				}
-				if (bs3 == null) {
-					bs3 = createBoardserie(new MatchSegmentBoardserienScope(match3, segment));
-				}
-				
-				addBoards(match1, bs1, segmente1, segment);
-				addBoards(match2, bs2, segmente2, segment);
-				addBoards(match3, bs3, segmente3, segment);
-			}
+			addSandkastenBoardsOhneDuplikate(sandkastenScopeClass, match1, match2, match3, segmente1, segmente2,
+					segmente3);
 		}
 	}
 	
@@ -231,27 +185,12 @@
 		
 		if (dupliziert) {
 			for (int segment = 1; segment <= segmente1.size(); segment++) {
-				Boardserie bs1;
-				if (DurchgangsBoardserienScope.class.equals(scopeClass)) {
-					bs1 = createBoardserie(new DurchgangsBoardserienScope());
-				} else if (RundenBoardserienScope.class.equals(scopeClass)) {
-					bs1 = createBoardserie(new RundenBoardserienScope(runde));
-				} else {
-					// Short segment k draws on movement segments 2k-1 for match1 and 2k for
-					// match2. Example with 3 segments and no splitting: segment 1 uses 1 and 2,
-					// segment 2 uses 3 for both.
-					bs1 = createBoardserie(new SegmentBoardserienScope(runde, 2 * segment - 1));
-				}
-				
-				Boardserie bs2;
-				if (DurchgangsBoardserienScope.class.equals(scopeClass)) {
-					bs2 = createBoardserie(new DurchgangsBoardserienScope());
-				} else if (RundenBoardserienScope.class.equals(scopeClass)) {
-					bs2 = createBoardserie(new RundenBoardserienScope(runde));
-				} else {
-					bs2 = createBoardserie(
-							new SegmentBoardserienScope(runde, splitted && segment == segmente1.size() ? (2 * segment - 1) : (2 * segment)));
-				}
+				// With a segment scope, short segment k draws on movement segments 2k-1 for match1
+				// and 2k for match2. Example with 3 segments and no splitting: segment 1 uses 1 and
+				// 2, segment 2 uses 3 for both.
+				Boardserie bs1 = createSandkastenBoardserie(scopeClass, runde, 2 * segment - 1);
+				Boardserie bs2 = createSandkastenBoardserie(scopeClass, runde,
+						splitted && segment == segmente1.size() ? (2 * segment - 1) : (2 * segment));
 				
 				Boardserie bs3;
 				if (MatchBoardserienScope.class.equals(sandkastenScopeClass)) {
@@ -267,36 +206,8 @@
 				addBoards(match3, bs3, segmente3, segment);
 			}
 		} else {
-			Boardserie boardserie1 = null;
-			Boardserie boardserie2 = null;
-			Boardserie boardserie3 = null;
-			
-			if (MatchBoardserienScope.class.equals(sandkastenScopeClass)) {
-				// Fixe Boardserie für das Match
-				boardserie1 = createBoardserie(new MatchBoardserienScope(match1));
-				boardserie2 = createBoardserie(new MatchBoardserienScope(match2));
-				boardserie3 = createBoardserie(new MatchBoardserienScope(match3));
-			}
-			
-			for (int segment = 1; segment <= segmente1.size(); segment++) {
-				Boardserie bs1 = boardserie1;
-				Boardserie bs2 = boardserie2;
-				Boardserie bs3 = boardserie3;
-				
-				if (bs1 == null) {
-					bs1 = createBoardserie(new MatchSegmentBoardserienScope(match1, segment));
-				}
-				if (bs2 == null) {
-					bs2 = createBoardserie(new MatchSegmentBoardserienScope(match2, segment));
-				}
-				if (bs3 == null) {
-					bs3 = createBoardserie(new MatchSegmentBoardserienScope(match3, segment));
-				}
-				
-				addBoards(match1, bs1, segmente1, segment);
-				addBoards(match2, bs2, segmente2, segment);
-				addBoards(match3, bs3, segmente3, segment);
-			}
+			addSandkastenBoardsOhneDuplikate(sandkastenScopeClass, match1, match2, match3, segmente1, segmente2,
+					segmente3);
 		}
 	}
 	
@@ -308,6 +219,61 @@
 		Pair<Integer, Integer> segBoards = segmente.get(segment - 1);
 		for (int i = segBoards.first(); i <= segBoards.second(); i++) {
 			match.addBoard(bs.getOrCreateBoard(i), segment);
+		}
+	}
+	
+	/**
+	 * Picks the series for match1 or match2 of a sandbox with duplicated boards: the durchgang
+	 * series, the series of the given round, or otherwise the series of the given round and segment.
+	 */
+	private Boardserie createSandkastenBoardserie(Class<? extends BoardserienScope> scopeClass, int runde,
+			int segment) {
+		if (DurchgangsBoardserienScope.class.equals(scopeClass)) {
+			return createBoardserie(new DurchgangsBoardserienScope());
+		} else if (RundenBoardserienScope.class.equals(scopeClass)) {
+			return createBoardserie(new RundenBoardserienScope(runde));
+		}
+		return createBoardserie(new SegmentBoardserienScope(runde, segment));
+	}
+	
+	/**
+	 * Fills the three sandbox matches when boards are not duplicated. Each match has separate
+	 * series: one per match for a match sandbox scope, otherwise one per match segment. The bound
+	 * comes from segmente1 alone; addBoards indexes segmente2 and segmente3 by the same segment
+	 * number, so they need at least as many entries.
+	 */
+	private void addSandkastenBoardsOhneDuplikate(Class<? extends BoardserienScope> sandkastenScopeClass,
+			Match match1, Match match2, Match match3, List<Pair<Integer, Integer>> segmente1,
+			List<Pair<Integer, Integer>> segmente2, List<Pair<Integer, Integer>> segmente3) {
+		Boardserie boardserie1 = null;
+		Boardserie boardserie2 = null;
+		Boardserie boardserie3 = null;
+		
+		if (MatchBoardserienScope.class.equals(sandkastenScopeClass)) {
+			// Fixe Boardserie für das Match
+			boardserie1 = createBoardserie(new MatchBoardserienScope(match1));
+			boardserie2 = createBoardserie(new MatchBoardserienScope(match2));
+			boardserie3 = createBoardserie(new MatchBoardserienScope(match3));
+		}
+		
+		for (int segment = 1; segment <= segmente1.size(); segment++) {
+			Boardserie bs1 = boardserie1;
+			Boardserie bs2 = boardserie2;
+			Boardserie bs3 = boardserie3;
+			
+			if (bs1 == null) {
+				bs1 = createBoardserie(new MatchSegmentBoardserienScope(match1, segment));
+			}
+			if (bs2 == null) {
+				bs2 = createBoardserie(new MatchSegmentBoardserienScope(match2, segment));
+			}
+			if (bs3 == null) {
+				bs3 = createBoardserie(new MatchSegmentBoardserienScope(match3, segment));
+			}
+			
+			addBoards(match1, bs1, segmente1, segment);
+			addBoards(match2, bs2, segmente2, segment);
+			addBoards(match3, bs3, segmente3, segment);
 		}
 	}
 
